ClusterStats carries the raw counts (count, strongCount, weakSum), but anything that wants a rate has to work it out itself. The class already turns weakSum into a per-item mean inside toString, guarding against a zero count. The track builder repeats that guarded division and also hand-codes the "enough strong items" check.

The stats object should offer:
- the mean weak value per item,
- the share of strong items,
- whether a minimum strong count is met, where a minimum of zero or less turns the requirement off.

Empty clusters must give 0.0 rather than failing. The toString output must stay exactly as it is.

ClusterStats is a plain value holder with six public final fields. The only derived figure it works out today is the mean weak value, and it does that inside toString. That method sets a local meanWeak to 0.0d when count is 0 and otherwise to weakSum divided by count as a double, then formats it as weak=%.2f. The comment there gives 7 over 2 printing weak=3.50 as the example. Nothing outside toString can get that number from the object.

In the program, the track builder computes weakRatio as count == 0 ? 0.0 : (double) stats.weakSum / count. It also rejects a track when minStrong > 0 && stats.strongCount < minStrong. Both pieces of logic are about what a cluster's statistics mean, not about building tracks, so they belong next to the fields. As things stand, the zero-count guard exists twice and can drift. The strong-minimum rule lives only in one caller, and any other consumer would have to rediscover it.

I want three small instance methods:
- A weak ratio: weakSum over count, 0.0 for an empty cluster.
- A strong ratio: strongCount over count, with the same guard. The class holds strongCount next to count, and a share of strong items is the natural companion to the weak mean.
- A check for a minimum strong count.

I also want toString to call the weak ratio instead of computing its own copy, so the rule exists in one place inside the class. The existing comment about weak=0.00 and weak=3.50 stays true, because the printed value is the same number.

I am not adding these as extra fields filled in by the constructor. That would change equals and hashCode, which compare and fold exactly the six stored fields. It would also change the constructor signature that computeTrackStatistics calls with six arguments. Derived values computed on demand leave the identity of the object, its hash and its construction untouched.

For the minimum check, I write the positive form: minStrong <= 0 || strongCount >= minStrong. That is the exact negation of the caller's rejection condition, so a caller switching to it gets identical behaviour. A minimum of 0 or below always passes, even for an empty cluster, matching the caller's minStrong > 0 short-circuit. I keep the caller untouched for now; its existing lines still compile and behave as before, since every field stays public and final.

Edge cases:
- Only count == 0 is special-cased, mirroring the existing toString guard.
- A negative count is not something the constructor rejects today, and I don't add validation, because that would change what callers can construct.
- The divisions are done in double after an explicit cast, so 1 over 3 is about 0.3333 rather than integer 0.
- No NaN can arise from the ratios, since the only zero divisor is guarded.

Examples:
- weakSum 7, count 2: the weak ratio is 3.5 and toString still prints weak=3.50.
- Same stats with strongCount 1: the strong ratio is 0.5.
- count 0, strongCount 0, weakSum 0: both ratios are 0.0 and toString prints weak=0.00 as before.
- meetsStrongMinimum(0) is true. meetsStrongMinimum(1) is false.
- strongCount 3 with a minimum of 5: false. With a minimum of 3: true, since the comparison is >=.

The class header comment lists what the class offers, so I extend it to mention the per-item rates and the minimum check. The methods get the same public final modifiers the other methods use. Each gets a short line comment in the style of the existing comments.

A test should pin down:
- The weak ratio and strong ratio for a normal cluster and for count 0.
- That toString output is character-for-character unchanged for the 7-over-2 example and for an empty cluster.
- The boundary of the minimum check at exactly minStrong, one below it, and for zero and negative minimums.
- That two instances with equal fields remain equal and share a hash code, confirming no identity change.

@@ -2,7 +2,9 @@
  * Holds summary statistics for a cluster: a count, a strong count, a weak sum, and median, maximum
  * and standard deviation. equals compares all six fields, using Double.compare for the doubles, so
  * NaN equals NaN and 0.0 differs from -0.0. hashCode folds the same fields through HashCombiner
- * with multiplier 31. toString reports the weak sum as a mean per item.
+ * with multiplier 31. toString reports the weak sum as a mean per item. weakRatio and strongRatio
+ * give the per-item weak mean and strong share, both 0.0 for an empty cluster, and
+ * meetsStrongMinimum tells whether the cluster has enough strong items.
  */
 package tracking;
 
@@ -23,6 +25,24 @@
         this.median = median;
         this.maxValue = maxValue;
         this.stdDev = stdDev;
+    }
+
+    // Mean weak value per item: weakSum over count, or 0.0 when the cluster is empty, so callers
+    // never divide by zero.
+    public final double weakRatio() {
+        if (this.count == 0) {
+            return 0.0d;
+        }
+        return (double) this.weakSum / this.count;
+    }
+
+    // Share of items that reached the strong threshold: strongCount over count, or 0.0 when the
+    // cluster is empty.
+    public final double strongRatio() {
+        if (this.count == 0) {
+            return 0.0d;
+        }
+        return (double) this.strongCount / this.count;
     }
 
     @Override
@@ -59,16 +79,17 @@
 
     @Override
     public final String toString() {
-        double meanWeak;
         // A count of 0 prints weak=0.00 instead of dividing by zero; weakSum 7 over count 2 prints
         // weak=3.50.
-        if (this.count == 0) {
-            meanWeak = 0.0d;
-        } else {
-            meanWeak = (double) this.weakSum / this.count;
-        }
+        double meanWeak = weakRatio();
         // The integer fields are concatenated into the format string, so only the four doubles are
         // formatted to two decimal places.
         return String.format("n=" + this.count + " strong=" + this.strongCount + " weak=%.2f med=%.2f max=%.2f sd=%.2f", meanWeak, Double.valueOf(this.median), Double.valueOf(this.maxValue), Double.valueOf(this.stdDev));
     }
+
+    // True when the cluster has at least minStrong strong items. A minStrong of zero or less
+    // disables the requirement, so every cluster passes, even an empty one.
+    public final boolean meetsStrongMinimum(int minStrong) {
+        return minStrong <= 0 || this.strongCount >= minStrong;
+    }
 }
